The scanner status bar always paints its states in fixed colours: a light blue while running, yellow while paused, and the plain panel background for ready and finished, which makes ready and finished indistinguishable. An application embedding the bar cannot adapt these colours to its look and feel, to a colour-blind-friendly palette, or to a clearer ready/finished distinction. Callers holding a ScannerStatusBar should be able to choose the background for each state, go back to the built-in colour when they pass nothing, and see a change immediately if it affects the state currently on screen.

Today the four state colours are static final constants. runningColor is new Color(126,205,251), pausedColor is Color.yellow, and finishedColor is whatever UIManager.getColor("JPanel.background") returns, with readyColor simply aliasing finishedColor. setRunning, setPaused, setFinished and setNormal each assign the state code, call setBackground with the matching constant and repaint. Nothing else touches the background, so the palette is fixed for the life of the class.

The gap is that no instance can differ from that palette. The comment on readyColor already admits the consequence: ready and finished look the same. A host application that wants a distinct "done" colour, or a paused colour other than bright yellow, has no hook at all, because the constants are private and final and the state methods read them directly.

The smallest coherent option is a per-instance background for each state, initialised from the existing constants, plus one public setter per state. The constants stay as the defaults, so a bar that nobody configures behaves exactly as it does now: setRunning still paints 126,205,251, setPaused still paints yellow, and setFinished and setNormal still paint the UIManager value. I keep the setters on ScannerStatusBar only, like setNormal, since StatusView belongs to the rest of the program and adding abstract methods there would force every other view to implement them. Callers therefore need a ScannerStatusBar reference, which is how the controller creates it anyway.

I consider replacing the four state methods' bodies with a lookup keyed on the state code, and that is what I do, through one private helper that remembers which state's colour it applied, sets the background and repaints. The alternative of letting each setter just store a field and wait for the next state change is simpler but surprising: a caller who changes the running colour while the scan is running would see nothing until the next pause and resume. So each setter refreshes the background immediately when its state is the one whose colour is currently shown.

The awkward part is reset(). It sets state to STATE_FINISHED but deliberately leaves the background alone, so after a reset from running the bar is in the finished state while still painted light blue. If the refresh keyed on state alone, calling setFinishedColor after reset would suddenly repaint the bar and change the behaviour that reset documents. To avoid that I track the state whose colour is actually on screen separately from state. The state methods update both; reset updates only state. A colour setter then compares against the shown colour state, not the logical one. I adjust the reset comment so it says this explicitly.

The initial shown colour state is STATE_READY, matching the field initialiser for state. The constructor never calls setBackground, so the bar starts with whatever background StatusView gives it. If a caller sets a ready colour before any state change, it applies at once, which is what someone configuring a freshly built bar would expect. Passing null to any setter restores that state's default constant, so there is a single way back to built-in behaviour. For ready and finished the default is the UIManager value, which may itself be null depending on the look and feel; setBackground(null) then just means the component inherits its background, the same as the present setFinished and setNormal produce.

Elapsed-time gating is untouched: isRunningState still reads state, and only setRunning sets STATE_RUNNING. The colour fields never influence whether setElapsedTime forwards a value. The getters for the panels, the layout and the label constants are unaffected.

Two concrete cases. With the present code, a caller that wants orange while paused cannot get it; setPaused always paints Color.yellow. With the new code, calling setPausedColor(Color.orange) while running stores orange, leaves the bar light blue because the shown colour state is running, and the next setPaused paints orange. Second, after setRunning followed by reset(), calling setFinishedColor(Color.gray) stores gray but the bar stays 126,205,251 because the shown colour state is still running; the next setFinished paints gray. Calling setRunningColor(null) at any point makes running show 126,205,251 again.

The comment on the static colours needs rewording: ready and finished now share a colour only by default. The new instance fields get a short comment explaining that null restores the default, and the shown-state field gets one explaining why it can differ from state.

A test should pin down that an unconfigured bar paints the same colours as before for each state method; that a setter for the currently shown state changes getBackground immediately; that a setter for another state does not; that null restores the default constant; and that after reset a finished colour setter does not repaint until setFinished is called. It should also confirm that setElapsedTime is still ignored outside the running state regardless of configured colours.

@@ -24,7 +24,8 @@
     private static final Color runningColor = new Color(126,205,251);
     private static final Color pausedColor = Color.yellow;
     /**
-     * readyColor reuses the same panel background, so ready and finished look the same.
+     * Default colours for each state. readyColor reuses the same panel background, so ready and
+     * finished look the same unless a caller configures one of them.
      */
     private static final Color finishedColor = UIManager.getColor("JPanel.background");
     private static final Color readyColor = finishedColor;
@@ -60,6 +61,21 @@
      */
     private short state = STATE_READY;
 
+    /**
+     * Background used for each state. They start from the default colours above and can be
+     * changed with the colour setters; passing null restores the default.
+     */
+    private Color runningBackground = runningColor;
+    private Color pausedBackground = pausedColor;
+    private Color finishedBackground = finishedColor;
+    private Color readyBackground = readyColor;
+
+    /**
+     * State whose colour is currently applied. reset() changes state but not the colour, so this
+     * can differ from state.
+     */
+    private short shownColorState = STATE_READY;
+
     public ScannerStatusBar() {
         super();
         buildLayout();
@@ -146,8 +162,64 @@
     }
 
     /**
+     * Sets the background shown while running. Null restores the default light blue.
+     */
+    public void setRunningColor(Color color) {
+        runningBackground = (color != null) ? color : runningColor;
+        refreshStateColor(STATE_RUNNING);
+    }
+
+    /**
+     * Sets the background shown while paused. Null restores the default yellow.
+     */
+    public void setPausedColor(Color color) {
+        pausedBackground = (color != null) ? color : pausedColor;
+        refreshStateColor(STATE_PAUSED);
+    }
+
+    /**
+     * Sets the background shown when finished. Null restores the default panel background.
+     */
+    public void setFinishedColor(Color color) {
+        finishedBackground = (color != null) ? color : finishedColor;
+        refreshStateColor(STATE_FINISHED);
+    }
+
+    /**
+     * Sets the background shown when ready. Null restores the default panel background.
+     */
+    public void setReadyColor(Color color) {
+        readyBackground = (color != null) ? color : readyColor;
+        refreshStateColor(STATE_READY);
+    }
+
+    private Color getStateColor(short colorState) {
+        if (colorState == STATE_RUNNING) {
+            return runningBackground;
+        } else if (colorState == STATE_PAUSED) {
+            return pausedBackground;
+        } else if (colorState == STATE_FINISHED) {
+            return finishedBackground;
+        }
+        return readyBackground;
+    }
+
+    private void refreshStateColor(short changedState) {
+        if (shownColorState == changedState) {
+            applyStateColor(changedState);
+        }
+    }
+
+    private void applyStateColor(short colorState) {
+        shownColorState = colorState;
+        setBackground(getStateColor(colorState));
+        repaint();
+    }
+
+    /**
      * Switches to the finished state without changing the background colour. Elapsed updates stay
-     * ignored until setRunning.
+     * ignored until setRunning. The previous state's colour stays shown, so setting a finished
+     * colour afterwards does not repaint the bar until setFinished.
      */
     @Override
     public void reset() {
@@ -190,22 +262,19 @@
     @Override
     public void setRunning() {
         state = STATE_RUNNING;
-        setBackground(runningColor);
-        repaint();
+        applyStateColor(STATE_RUNNING);
     }
 
     @Override
     public void setPaused() {
         state = STATE_PAUSED;
-        setBackground(pausedColor);
-        repaint();
+        applyStateColor(STATE_PAUSED);
     }
 
     @Override
     public void setFinished() {
         state = STATE_FINISHED;
-        setBackground(finishedColor);
-        repaint();
+        applyStateColor(STATE_FINISHED);
     }
 
     /**
@@ -213,7 +282,6 @@
      */
     public void setNormal() {
         state = STATE_READY;
-        setBackground(readyColor);
-        repaint();
+        applyStateColor(STATE_READY);
     }
 }
